Pressing Done or Enter in the email field on the email-verification screen behaves differently from tapping the submit button. With an empty or malformed address, the button explains what is wrong, but the keyboard action only hides the keyboard and does nothing else, so the user gets no feedback. The two paths repeat the same checks, and the comments already note that they have drifted apart.

Both ways of submitting should give the same messages and take the same steps. A single hardware Enter press should also submit only once.

There are two submit paths today, and each runs its own copy of the same checks. The editor-action listener in onCreate fires on a hardware Enter key or on IME_ACTION_DONE. It hides the keyboard and checks the network, then chains three conditions into one `if`: emailInput not null, the raw text not empty, and the trimmed text passing isValidEmail. When that combined condition fails, no else branch runs, so the user sees nothing. The only message on that path is the network one. The public verifyServiceKey(View), which the submit button probably reaches through the layout, nests the same checks one at a time. Each failure shows its own text: network_problem, email_empty or enter_valid_email.

The comment above the listener states the gap plainly: "Unlike verifyServiceKey, an empty or malformed email here shows no message and sends nothing." That is a real usability problem. A user on a hardware keyboard, or one who simply presses Done, can type a bad address, press Done and be left on an unchanged screen. The duplication is also the cause of the drift. The unchecked-consent confirm dialog with its empty positive listener is written out twice, both times with `UserEmailVerifyActivity.this`.

My plan is one private submit routine that both paths call, plus a small helper for the consent dialog. The routine does what verifyServiceKey does now, in the same order, using early returns instead of nesting. It hides the keyboard. It shows network_problem when offline. It shows email_empty when the raw text is empty. It shows enter_valid_email when the trimmed text fails isValidEmail. It shows the consent dialog when isConsentChecked is false. Otherwise it reads device_id, logs LoginArrowBtnClick and calls startEmailValidation with the trimmed email. verifyServiceKey keeps its public name and its View parameter, since the layout almost certainly binds to it by name, and its body becomes a single call to the routine. The editor listener calls the same routine when its condition matches, and still returns false as it does today.

The code suggests a shortcut: have the editor listener call verifyServiceKey(null). I prefer not to. It would pass a null View into a click handler just to reuse its body, and the next person to use the View argument would break the keyboard path. A private method named for what it does, with the click handler as a thin wrapper, keeps the public entry point stable and makes the shared behaviour obvious.

I keep the button's existing ordering and texts exactly, because that is the behaviour the task wants both paths to have. One detail is deliberate and worth keeping. The empty check looks at the raw text and the format check looks at the trimmed text. So an input of only spaces passes the emptiness check and gets enter_valid_email rather than email_empty. I keep that and carry the explanation into the new routine's comment, so the old verifyServiceKey doc does not simply vanish.

Take the input "alice@" with the network up and consent checked. Today, pressing Done hides the keyboard, the chained condition fails on isValidEmail, and nothing else happens. Tapping the button shows enter_valid_email. After the change, both show enter_valid_email and neither sends a request.

With an empty field, Done today again does nothing, while the button shows email_empty. After the change, both show email_empty.

Hardware Enter needs a closer look. The listener's condition accepts any KeyEvent with KEYCODE_ENTER and does not check the action. TextView probably calls the editor listener for the key-down and again for the key-up of Enter. So today a single press with a valid email would probably post two ValidateEmailApi requests under tag 50 and show the loading dialog twice. With messages now shown on failure, the same press would also show the error twice. I therefore narrow the key-event half of the condition to ACTION_DOWN. The IME_ACTION_DONE half stays as it is, because soft-keyboard Done arrives with a null event and the actionId alone decides it. This is the one behaviour change beyond the messages, and the task mentions it.

There is a null edge. The listener guarded against a null emailInput, but verifyServiceKey dereferenced it directly. In the shared routine I treat a null field as empty text, so it shows email_empty. That can only matter if the layout lacks user_email, because emailInput is assigned in onCreate before the listener is set, so valid input is unaffected.

The analytics stay identical. Both paths already logged LoginArrowBtnClick with the same arguments, and that call now happens once, just before startEmailValidation. The device_id read moves after the consent check instead of before it. It is a plain preference read with no side effect, so order does not matter there. hideKeyboard runs first in the routine, exactly where both paths ran it before.

Some comments need to change with this. The field doc for isConsentChecked says "Both submit paths refuse to send while it is false". It should now say that the shared routine, used by both, refuses. The onCreate doc says it "wires the Done/Enter submit on the email field", which I reword to say the action goes to the shared submit. The comment inside the listener that describes the difference is removed, because the difference is gone, and its replacement mentions the key-down restriction. The verifyServiceKey doc shrinks to say that it is the button's entry into the shared submit.

Nothing else in the file moves. startEmailValidation still rechecks the network before showing the loading dialog and posting under tag 50. The response handling, onSuccess routing, the OTP path and the session clearing in onResume are untouched. LoginActivity only starts this activity by class, and ScreenTimerActivity only checks its type, so neither depends on the submit methods.

A test should drive both entry points against the same cases and assert the same outcome for each. The cases are: offline gives network_problem and no request; empty gives email_empty; spaces only gives enter_valid_email; "alice@" gives enter_valid_email; unchecked consent gives the user_checkbox_required confirm; and a valid address gives exactly one ValidateEmailApi post. For the keyboard path it should also pin three more things. An Enter KeyEvent with ACTION_UP alone submits nothing. An ACTION_DOWN followed by ACTION_UP submits once. IME_ACTION_DONE with a null event submits once.

@@ -73,7 +73,8 @@
 
     /**
      * Mirrors the consent checkbox. onCreate checks the box and sets this to true, and the change
-     * listener keeps the two in step. Both submit paths refuse to send while it is false.
+     * listener keeps the two in step. submitEmail, which both the Done action and the submit
+     * button use, refuses to send while it is false.
      */
     private boolean isConsentChecked = false;
     /**
@@ -100,6 +101,58 @@
         } else {
             AppUtils2.showMessage(this, getString(R.string.network_problem));
         }
+    }
+
+    /**
+     * Shared submit for the keyboard Done/Enter action and the submit button, so both give the
+     * same feedback. Each failed check shows its own message: no network, empty email or invalid
+     * format. The empty check uses the raw text and the format check uses trimmed text, so an
+     * input of only spaces passes the first check and gets the invalid-email message. Unchecked
+     * consent shows a confirm dialog. Only when every check passes is the trimmed email sent.
+     */
+    private void submitEmail() {
+        hideKeyboard();
+
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            AppUtils2.showMessage(this, getString(R.string.network_problem));
+            return;
+        }
+
+        String rawEmail = (emailInput != null) ? emailInput.getText().toString() : "";
+        if (TextUtils.isEmpty(rawEmail)) {
+            AppUtils2.showMessage(this, getString(R.string.email_empty));
+            return;
+        }
+
+        String email = rawEmail.trim();
+        if (!isValidEmail(email)) {
+            AppUtils2.showMessage(this, getString(R.string.enter_valid_email));
+            return;
+        }
+
+        if (!isConsentChecked) {
+            showConsentRequiredDialog();
+            return;
+        }
+
+        String deviceId = SecurePrefs.getInstance().getString("device_id", "");
+        AnalyticsEvents.logUserAction(this, "ButtonClick", "LoginArrowBtnClick", "UserEmailScreen");
+        startEmailValidation(email, deviceId);
+    }
+
+    /**
+     * Asks the user to accept the terms before submitting. The positive listener is empty, so the
+     * button only closes the dialog.
+     */
+    private void showConsentRequiredDialog() {
+        Dialogs.showConfirm(UserEmailVerifyActivity.this,
+            getResources().getString(R.string.user_checkbox_required),
+            new CustomDialog.CustomDialogPositiveListener() {
+                @Override
+                public void onClick() {
+
+                }
+            });
     }
 
     /**
@@ -531,8 +584,9 @@
 
     /**
      * Registers this instance as the current activity and blocks screenshots. It chooses the logo
-     * and titles the footer links, pre-checks consent and wires the Done/Enter submit on the email
-     * field. It also turns the terms and privacy phrases in the consent text into links.
+     * and titles the footer links, pre-checks consent and wires the Done/Enter action on the email
+     * field to the shared submit. It also turns the terms and privacy phrases in the consent text
+     * into links.
      */
     @SuppressLint({"InlinedApi", "ClickableViewAccessibility"})
     @Override
@@ -608,35 +662,13 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 
-                // Fires on a hardware Enter key or the keyboard's Done action. Unlike
-                // verifyServiceKey, an empty or malformed email here shows no message and sends
-                // nothing. Only a missing network gets a message.
-                if (((keyEvent != null) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-
-                    hideKeyboard();
-                    if (NetworkUtils.isNetworkAvailable(UserEmailVerifyActivity.this)) {
-                        if ((emailInput != null) && (!TextUtils.isEmpty(emailInput.getText().toString())) &&
-                            (isValidEmail(emailInput.getText().toString().trim()))) {
-                            String deviceId = SecurePrefs.getInstance().getString("device_id", "");
-
-                            if (isConsentChecked) {
-                                AnalyticsEvents.logUserAction(UserEmailVerifyActivity.this, "ButtonClick", "LoginArrowBtnClick", "UserEmailScreen");
-                                startEmailValidation(emailInput.getText().toString().trim(), deviceId);
-                            } else {
-
-                                Dialogs.showConfirm(UserEmailVerifyActivity.this,
-                                    getResources().getString(R.string.user_checkbox_required),
-                                    new CustomDialog.CustomDialogPositiveListener() {
-                                        @Override
-                                        public void onClick() {
-
-                                        }
-                                    });
-                            }
-                        }
-                    } else {
-                        AppUtils2.showMessage(UserEmailVerifyActivity.this, getString(R.string.network_problem));
-                    }
+                // Fires on the key-down of a hardware Enter key, so one press submits once, or on
+                // the keyboard's Done action. It runs the same submit as the button, messages
+                // included.
+                boolean isEnterDown = (keyEvent != null) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    && (keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isEnterDown || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                    submitEmail();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
@@ -715,44 +747,11 @@
 
 
     /**
-     * Runs the same submit as the Done action, but each failed check shows its own message: no
-     * network, empty email or invalid format. The empty check uses the raw text and the format
-     * check uses trimmed text, so an input of only spaces passes the first check and gets the
-     * invalid-email message. Unchecked consent shows a confirm dialog with an empty listener.
+     * Entry point for the submit button. It runs the same submit as the Done action, so both
+     * show the same messages for each failed check.
      */
     public void verifyServiceKey(View view) {
-        hideKeyboard();
-
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            if (!TextUtils.isEmpty(emailInput.getText().toString())) {
-                if ((isValidEmail(emailInput.getText().toString().trim()))) {
-                    String deviceId = SecurePrefs.getInstance().getString("device_id", "");
-
-                    if (isConsentChecked) {
-                        AnalyticsEvents.logUserAction(this, "ButtonClick", "LoginArrowBtnClick", "UserEmailScreen");
-                        startEmailValidation(emailInput.getText().toString().trim(), deviceId);
-                    } else {
-
-                        Dialogs.showConfirm(UserEmailVerifyActivity.this,
-                            getResources().getString(R.string.user_checkbox_required),
-                            new CustomDialog.CustomDialogPositiveListener() {
-                                @Override
-                                public void onClick() {
-
-                                }
-                            });
-                    }
-                } else {
-                    AppUtils2.showMessage(this, getString(R.string.enter_valid_email));
-                }
-            } else {
-                AppUtils2.showMessage(this, getString(R.string.email_empty));
-            }
-        } else {
-            AppUtils2.showMessage(this, getString(R.string.network_problem));
-        }
-
-
+        submitEmail();
     }
 
     /**
